Images in a region whose fit is "meet" or "slice" are drawn at natural size, as if no fit were set. Scale them with their proportions kept, from the top-left corner: "meet" shows the whole image, "slice" covers the whole region. Other fit values stay unchanged.

The final branch in the drawing code catches every fit value that has no case of its own and calls `g2.drawImage(image, 0, 0, this)`, which paints the image at its pixel size. "meet" and "slice" both end up there. They are standard SMIL fit values that ask for uniform scaling, so an author who sets either gets a picture that ignores the size of the region.

Both values need the same two ratios, component width over image width and component height over image height, and differ only in which one wins. The smaller ratio keeps the whole image inside, and the larger one leaves no part of the component bare. One private helper with a boolean covers both. `applyTransform` has an empty body here, so I do the scaling at draw time, and I pass a target width and height to `drawImage` rather than changing the transform on `g2`. That leaves the graphics state alone for whatever paints next.

Take a 50x40 image in a 120x80 component. Today both values paint 50x40 at the origin. The ratios are 2.4 and 2.0, so "meet" will paint 100x80, with a 20 pixel strip free on the right, and "slice" will paint 120x96, with 16 rows past the bottom edge. I expect the component's own clip to cut those rows off, but that still has to be checked on screen. An image larger than the component shrinks by the same rule. The division has to be done in doubles, or 120 / 50 would truncate to 2.

Values without a case of their own still reach the unscaled branch, so its comment stays true. The player that wraps this component calls its constructor, `getShape` and `dispose`, and none of those signatures change. A test should draw onto a buffered image and pin the painted extent for "meet" and "slice", with one wide and one tall component so that each axis decides once, plus an unknown value that still paints at natural size.

@@ -75,6 +75,10 @@
                 }
                 g2.drawImage(image, 0, 0, this);
             }
+            else if(region.equals("meet") || region.equals("slice"))
+            {
+                drawProportional(g2, region.equals("slice"));
+            }
             else
             {
                 // Any other fit value draws the image unscaled at the top-left corner.
@@ -87,6 +91,20 @@
      * {@inheritDoc}
      */
     protected final void applyTransform(Graphics2D g2) {}
+
+    /**
+     * Draws the image from the top-left corner with the same scale on both axes. With cover set
+     * the image fills the whole component and may extend past it; otherwise it fits inside.
+     */
+    private void drawProportional(Graphics2D g2, boolean cover)
+    {
+        double ratioX = (double)getWidth() / image.getWidth(null);
+        double ratioY = (double)getHeight() / image.getHeight(null);
+        double ratio = cover ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        int width = (int)Math.round(image.getWidth(null) * ratio);
+        int height = (int)Math.round(image.getHeight(null) * ratio);
+        g2.drawImage(image, 0, 0, width, height, this);
+    }
 
     /**
      * {@inheritDoc}
